The repost bubble dialog fails without explanation when it is misused. All instances share one static dialog, so an older instance can silently show a newer instance's content. Calling show() before builder() ends in a bare NullPointerException. A visible dialog can also be replaced without any trace. Please make these situations show up clearly in logcat, without changing how the dialog behaves.

The class keeps both the last created RepostBubbleDialog and its Dialog in static fields. newInstance() overwrites them on every call. Because of that, any instance's show() displays whatever dialog the latest newInstance() created. setLayout() reads repost_bubble_layout_rl, which ButterKnife fills only inside builder(). If builder() is skipped, show() calls setLayout() and fails on getLayoutParams() with a null field, and the trace gives no hint that the call order was wrong. If newInstance() runs while the previous dialog is still on screen, the reference to it is simply lost. None of these cases leaves anything in the log.

I want to leave behaviour untouched and only make the failure modes visible. One option the code invites is to return early or throw an IllegalStateException when the view is not injected. That would change which exception callers see and whether the dialog appears, so I won't do it. The instead of that, I add warnings and errors through android.util.Log under a TAG constant named after the class, and let the existing calls run exactly as before. Three spots need this. newInstance() warns when the old static dialog is non-null and isShowing(). show() warns when this is not the current mRepostBubbleDialog, and logs an error when the static dialog is null, which happens if newInstance() was never called. setLayout() logs an error before the null dereference and a debug line with the resulting pixel margin.

Edge cases matter here. On the very first newInstance() call the static dialog is null, so the isShowing() check has to short-circuit on the null test. The instance check uses reference inequality, because the class has no equals and identity is exactly what the static field tracks. The error about the null view fires just before the same NullPointerException as today, so a crash report still carries the same stack trace plus a preceding log line. The new import of android.util.Log is the only other change the file needs.

To test this, I would create two instances through newInstance(), call builder() and show() on the first one, and assert that the warning is logged while the dialog still shows. I would also call show() without builder() and assert that the error line appears before the exception.

As an example, take a device where DensityUtil.dip2px(100) probably returns 200. Today show() after builder() sets leftMargin to 200 and logs nothing. With the change it also logs "repost bubble left margin set to 200 px". Now take A = newInstance(...) followed by B = newInstance(...) and A.builder().show(). Today that silently puts A's view into B's dialog. With the change the same thing happens, but a warning states that show() was called on an instance that is not the latest one.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,12 +25,16 @@
 public class RepostBubbleDialog {
     private static RepostBubbleDialog mRepostBubbleDialog;
     private static Dialog dialog;
+    private static final String TAG = "RepostBubbleDialog";
     private Context mContext;
 
     @InjectView(R.id.repost_bubble_layout_rl)
     RelativeLayout repost_bubble_layout_rl;
 
     public static RepostBubbleDialog newInstance(Context context, TimelineBean timelineBean) {
+        if (dialog != null && dialog.isShowing()) {
+            Log.w(TAG, "newInstance() replaces a dialog that is still showing; the previous dialog is no longer referenced");
+        }
         mRepostBubbleDialog = new RepostBubbleDialog(context);
         dialog = new Dialog(context, R.style.RepostBubbleDialogStyle);
         return mRepostBubbleDialog;
@@ -57,10 +62,14 @@
     }
 
     private void setLayout() {
+        if (repost_bubble_layout_rl == null) {
+            Log.e(TAG, "setLayout() called before builder(); repost_bubble_layout_rl is not injected");
+        }
         RelativeLayout.LayoutParams repostBubbleLayoutParams = (RelativeLayout.LayoutParams) repost_bubble_layout_rl.getLayoutParams();
         // dip2px turns the 100 density-independent units into pixels, so the margin scales with
         // screen density.
         repostBubbleLayoutParams.leftMargin = DensityUtil.dip2px(100);
+        Log.d(TAG, "repost bubble left margin set to " + repostBubbleLayoutParams.leftMargin + " px");
     }
 
     public Context getContext() {
@@ -68,6 +77,11 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            Log.e(TAG, "show() called but no dialog exists; create instances through newInstance()");
+        } else if (this != mRepostBubbleDialog) {
+            Log.w(TAG, "show() called on a RepostBubbleDialog that is not the latest instance; the shared dialog belongs to a newer newInstance() call");
+        }
         setLayout();
         dialog.show();
     }
